Box message summaries in the recent-conversation list and in notifications are shown exactly as parsed. A summary with line breaks spreads over several lines, and one made only of spaces or line breaks leaves a blank row, although the generic app-message text exists for that case. The recent-conversation list also asks for a maximum text length, but the parsed summary is never held to it. Summaries should read as a single line in both places, fall back to the generic text whenever nothing readable is left, and respect the requested length in the conversation list. Recalled messages must stay as they are.

Both summary paths do the same thing today. They take the text emitted by the base class, skip recalled messages, run the text through BoxView.parseMsgSummary, and use im_chat_app_message if TextUtils.isEmpty says the result is empty. Whatever else the parser returns goes straight to the screen. That is fine for a short, clean phrase, but a box body is structured content, and a summary taken from it can probably carry the line breaks and indentation of its source.

The first gap is in the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero. A summary consisting of a space, a line break and another space has length three, so it passes as real content and the row looks empty. The comment beside that code promises that the list row is never blank, so the code falls short of its own stated intent.

The second gap is the length. getContentForRecentConversationObservable receives textContentMaxLength and hands it to the base class, which works on the text before parsing. Nothing applies it to the summary, which is the text the user actually sees. How the base class uses the value still has to be checked. If it already shortens the raw text, the summary is probably within the limit anyway and my check does nothing; if it does not, my check is the only thing that enforces the limit on the final text.

Take a parsed summary of "Meeting", a line break, then "moved to Friday", with a limit of 10. Under the present lines the list gets all 23 characters, line break included. Under the new ones the break becomes a space, giving "Meeting moved to Friday", which is still 23 characters, and then it is cut to "Meeting m" followed by an ellipsis, exactly 10 characters. The notification for the same message gets the full "Meeting moved to Friday". For the summary of only a space, a line break and a space, both paths emit those three characters today and will emit the im_chat_app_message text instead.

Since the two paths share the rule and differ only in whether a limit applies, I put the parsing, tidying, fallback and shortening into one private helper, buildBoxSummary, and let each path call it. Patching both anonymous classes separately would mean keeping two copies of a rule that is now longer than before. The recalled check stays in each path, so a recalled message never reaches the helper and keeps the base class's text, line breaks and all. The flag in the pair is still carried over from the base pair.

The order inside the helper matters. Whitespace runs are collapsed and the ends trimmed before the emptiness test, otherwise a whitespace-only summary would slip through again. The length is measured after that too, so indentation does not eat into the characters the caller allows. The null case is still covered, because the collapsing step is skipped for a null or empty result and the second test then picks the fallback.

Shortening needs some care. The ellipsis counts towards the limit, so the result never exceeds what was asked for. If the cut would land in the middle of a surrogate pair, I step back one more char, because half an emoji renders as a broken glyph; the result is then one shorter than the limit. With a limit of 1 only the ellipsis remains. A limit of zero or below leaves the summary whole, which is the safest reading of a value that cannot describe a visible length, and it also gives the notification path a natural way to say that it has no limit.

I leave the fallback text outside the limit. It is a fixed, translated label, and cutting it would make the one generic hint harder to understand. Notifications get the single-line form but no shortening, since that method takes no length and the system already handles long notification text in its own way.

Tests should pin down a multi-line summary in both paths, a whitespace-only and a null summary giving the app-message text, a summary exactly at the limit staying whole, one character over it ending in an ellipsis at the limit, an emoji straddling the cut, a limit of zero, and a recalled message whose text comes through unchanged. The comments that describe the fallback as covering only empty summaries need updating as well.

@@ -2,8 +2,9 @@
  * Turns box-type messages into display text: the chat view gets the raw message unchanged, while
  * the recent-conversation list and notifications replace it with a summary that BoxView parses
  * from that raw content. The two summary paths reuse the base class's observables and only
- * post-process their output. Recalled messages pass through untouched, and an empty parsed summary
- * falls back to a generic app-message string.
+ * post-process their output. Recalled messages pass through untouched. A summary is put on one
+ * line, the conversation list also holds it to the requested length, and a blank one falls back to
+ * a generic app-message string.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -15,12 +16,19 @@
 import com.nd.module_im.R;
 import com.nd.module_im.im.util.MessageUtils;
 
+import java.util.regex.Pattern;
+
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class BoxMessageContentSupplier extends BaseMessageContentSupplier {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+    // A maximum length of 0 or less leaves the summary whole.
+    private static final int NO_LIMIT = 0;
+
     @Override
     protected String getContent (Context context , ISDPMessage message) {
         // A null message yields null content rather than an exception.
@@ -40,14 +48,11 @@
             @Override
             public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
                 // Recalled messages keep whatever text the base class produced, since a recalled
-                // message has no box body to summarize. Otherwise the text is parsed, and an empty
-                // or null summary becomes the im_chat_app_message string, so the list row is never
-                // blank.
+                // message has no box body to summarize. Otherwise the text becomes a one-line
+                // summary within the requested length, or the im_chat_app_message string when
+                // nothing readable is left, so the list row is never blank.
                 if (!MessageUtils.isRecalledMessage(message)) {
-                    String summary = BoxView.parseMsgSummary(booleanCharSequencePair.second.toString());
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = context.getString(R.string.im_chat_app_message);
-                    }
+                    String summary = buildBoxSummary(context, booleanCharSequencePair.second, textContentMaxLength);
                     // The flag from the base pair is carried over; only the text is replaced by
                     // the summary.
                     booleanCharSequencePair = Pair.create(booleanCharSequencePair.first, summary);
@@ -62,17 +67,32 @@
         return super.getContentForNotificationObservable(context, message).map(new Func1<CharSequence, CharSequence>() {
             @Override
             public CharSequence call(CharSequence charSequence) {
-                // Same rule as the recent-conversation path: skip recalled messages, parse the
-                // summary, and fall back to the app-message string when it is empty.
+                // Same rule as the recent-conversation path, except that no length is requested
+                // here, so the one-line summary is kept whole.
                 if (!MessageUtils.isRecalledMessage(message)) {
-                    String summary = BoxView.parseMsgSummary(charSequence.toString());
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = context.getString(R.string.im_chat_app_message);
-                    }
-                    charSequence = summary;
+                    charSequence = buildBoxSummary(context, charSequence, NO_LIMIT);
                 }
                 return charSequence;
             }
         });
     }
+
+    private static String buildBoxSummary(Context context, CharSequence text, int maxLength) {
+        String summary = BoxView.parseMsgSummary(text.toString());
+        if (!TextUtils.isEmpty(summary)) {
+            summary = WHITESPACE.matcher(summary).replaceAll(" ").trim();
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return context.getString(R.string.im_chat_app_message);
+        }
+        if (maxLength <= NO_LIMIT || summary.length() <= maxLength) {
+            return summary;
+        }
+        // The ellipsis counts towards the limit, and a surrogate pair is never split.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
 }
